The toolbar back tests for the internal web view only check totals. After four taps they look at how often the web view went back, not at which page it stands on. An interstitial shown one tap too early would also go unnoticed, and the test without an interstitial id would pass even if the very first tap closed the screen. Please make these tests check each tap: the page reached, no interstitial and no closing before the fifth. Also cover a page opened between back taps. All existing checks should stay in force.

The two back tests describe a sequence: four taps go back through the history, and the fifth closes the screen. The present code asserts only what holds after the fourth and the fifth tap of that sequence. In the test with an interstitial id, four clicks run in a `repeat`, and only afterwards does the test compare `goBackInvocations` with 4 and check that the activity is not finishing. Nothing looks at the state between two of those four taps.

A total of 4 does not prove one step per tap. If the first tap went back twice, the second did nothing, and the third and fourth went back once each, `goBackInvocations` would still be 4 and the test would pass. With the pages "0" to "4" pushed in order, the first tap has to land on "3". In that faulty sequence it would land on "2", so a check of the current page after the first tap fails at once and names the tap that went wrong.

The interstitial count has the same weakness. The test reads `InterstitialAd.shown` before the taps and expects `shown + 1` at the very end. If the ad appeared on the third tap and none appeared on the fifth, the final count would still be `shown + 1`. The user would be interrupted in the middle of the history, and the test would not notice. The count therefore has to stay unchanged after each of the first four taps, and only then rise by one.

The test with a null interstitial id is the weakest of the two. It clicks five times, waits, and asserts only that the activity is finishing. If the first tap closed the screen, the later clicks would not change that, and the assertion would hold. The test's name speaks of the fifth tap, so the first four should be shown to leave the screen open. It should also confirm that no interstitial is shown, because its own comment says there is no ad to show.

I want the per-tap checks in one helper that takes the expected pages in order. `tapBackTo` clicks the navigation button once for each page, then compares the current page, the interstitial count and `isFinishing`. Writing these checks inside each test would repeat the same loop four times, and the copies could drift apart. The expected pages also read well at the call: "3", "2", "1", "0" is exactly the route a user takes back from "4".

To find the current page I use `copyBackForwardList().currentItem`, which is the platform's own view of the history. `lastLoadedUrl` would not do, because it reports what was last loaded, and pushing entries or going back through them is probably not a load. I compare only the part after the last slash, so that the expectations stay short and the address prefix stays in the one helper that pushes pages. The navigation button lookup also moves to a single helper, since both back tests need it.

Timing matters for the negative checks. The existing test already calls `later(10)` before it looks at the shown count and the finish, since these may arrive after the click returns. An unwanted interstitial could arrive late in the same way, so checking straight after the click could miss it. I call `later(10)` after every tap in the helper, before any assertion. The fifth tap keeps its present order: the `goBackInvocations` check comes first, then the wait, then the shown count and the finish.

The comment on the fifth tap claims that `goBackInvocations` staying at 4 shows the interstitial path was taken. That is too strong. Five pages are pushed and four taps bring the web view to "0", the oldest of them, so the count could also stay at 4 because no older page is left. I keep the assertion but reword the comment to say that the shown count and the finish below it are the real evidence. Pushing more pages would test a harder rule, namely that the fifth tap closes the screen even with history left. That depends on how the activity treats the remaining pages, which still has to be checked there, so I leave it out.

A history that only ever shrinks is also an easy case. In practice a user goes back, follows a link, and goes back again. I add a case that starts with "0" to "4", taps twice to reach "2", and then opens "new". A new entry drops the pages ahead of the current one, so the history becomes "0", "1", "2", "new". The next two taps must reach "2" and then "1". An activity that kept its own fixed list of pages would get this wrong.

That case stops after four taps in total, so it makes no claim about the fifth. The helper takes its own baseline of `InterstitialAd.shown` on each call, which works when it is called twice, because each call asserts that nothing was shown during its own taps. Neither call depends on what earlier tests left in that counter. The closing check of 4 on `goBackInvocations` confirms that both pairs of taps went through the web view.

All existing assertions remain, including the count of 4, the not-finishing check after four taps and the finish after the fifth. The test names stay as they are. In the null-id test the fifth tap gains the `goBackInvocations` check and an unchanged shown count. The header comment has to follow, because it summarises what the back tests do and should mention the per-tap checks and the page opened between taps. Only this test code changes, so the activity behaves as before.

@@ -2,9 +2,10 @@
  * Opens InternalWebViewActivity on a local URL and title, after giving AdsManager an AdMob banner
  * id and an optional interstitial id. The first test checks the loaded URL, the toolbar title and
  * the banner, then the switch to the bundled error page. The back tests push five history entries
- * and tap the toolbar's navigation button: four taps go back, and the fifth shows an interstitial
- * and finishes, even with no interstitial id. The last test only runs the lifecycle without
- * extras.
+ * and tap the toolbar's navigation button: each of four taps goes back exactly one page, with no
+ * interstitial and no finish, and the fifth shows an interstitial and finishes, or finishes
+ * without one when there is no interstitial id. Another back test opens a new page between the
+ * taps. The last test only runs the lifecycle without extras.
  */
 package com.garlevan.statussaver
 
@@ -42,6 +43,31 @@
         return Robolectric.buildActivity(InternalWebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Pushes [pages] to the web view's history in order, so the last one is the current page. */
+    private fun visit(webView: AdvancedWebView, vararg pages: String) {
+        pages.forEach { shadowOf(webView).pushEntryToHistory("http://127.0.0.1/$it") }
+    }
+
+    private fun upButton(activity: InternalWebViewActivity) =
+        find(activity.findViewById(R.id.toolbar), android.widget.ImageButton::class.java)!!
+
+    /**
+     * Taps the toolbar's navigation button once for each of [pages]. After every tap the web view
+     * must stand on that page, with no interstitial shown and the screen still open.
+     */
+    private fun tapBackTo(activity: InternalWebViewActivity, webView: AdvancedWebView, vararg pages: String) {
+        val shown = InterstitialAd.shown
+        for (page in pages) {
+            upButton(activity).performClick()
+            // Gives an interstitial or a finish that comes too early the time to happen.
+            later(10)
+            val current = webView.copyBackForwardList().currentItem!!.url
+            assertEquals("page after the tap", page, current.substringAfterLast('/'))
+            assertEquals("interstitials shown on the way to $page", shown, InterstitialAd.shown)
+            assertFalse("closed on the way to $page", activity.isFinishing)
+        }
+    }
+
     @Test
     fun loadsThePageAndTheErrorPage() {
         val activity = open()
@@ -61,15 +87,14 @@
         val activity = open()
         val webView = activity.findViewById<AdvancedWebView>(R.id.fast_web_view)
         // Five history entries are pushed before any tap, so goBack has pages to return through.
-        repeat(5) { shadowOf(webView).pushEntryToHistory("http://127.0.0.1/$it") }
-        val up = find(activity.findViewById(R.id.toolbar), android.widget.ImageButton::class.java)!!
+        visit(webView, "0", "1", "2", "3", "4")
         val shown = InterstitialAd.shown
-        repeat(4) { up.performClick() }
+        tapBackTo(activity, webView, "3", "2", "1", "0")
         assertEquals(4, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        up.performClick()
-        // goBack staying at 4 shows the fifth tap takes the interstitial path instead of going
-        // back.
+        upButton(activity).performClick()
+        // goBack must stay at 4, but it would also do so with no older page left. The shown count
+        // and the finish below are what prove the interstitial path.
         assertEquals(4, shadowOf(webView).goBackInvocations)
         // later(10) lets the interstitial's show and the finish run before they are checked.
         later(10)
@@ -82,11 +107,27 @@
         // A null interstitial id leaves no ad to show, yet the fifth tap must still finish the
         // screen.
         val activity = open(interstitial = null)
-        repeat(5) { shadowOf(activity.findViewById<AdvancedWebView>(R.id.fast_web_view)).pushEntryToHistory("http://127.0.0.1/$it") }
-        val up = find(activity.findViewById(R.id.toolbar), android.widget.ImageButton::class.java)!!
-        repeat(5) { up.performClick() }
+        val webView = activity.findViewById<AdvancedWebView>(R.id.fast_web_view)
+        visit(webView, "0", "1", "2", "3", "4")
+        val shown = InterstitialAd.shown
+        tapBackTo(activity, webView, "3", "2", "1", "0")
+        upButton(activity).performClick()
+        assertEquals(4, shadowOf(webView).goBackInvocations)
         later(10)
+        assertEquals(shown, InterstitialAd.shown)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageOpenedBetweenBackTapsIsSteppedBackFromFirst() {
+        val activity = open()
+        val webView = activity.findViewById<AdvancedWebView>(R.id.fast_web_view)
+        visit(webView, "0", "1", "2", "3", "4")
+        tapBackTo(activity, webView, "3", "2")
+        // The new page replaces "3" and "4", which were ahead of the current page.
+        visit(webView, "new")
+        tapBackTo(activity, webView, "2", "1")
+        assertEquals(4, shadowOf(webView).goBackInvocations)
     }
 
     @Test
